canHandleUri can disagree with handleUri about the same URI. It asks the package manager about a bare VIEW intent that has only the URI, with no MIME type. handleUri, however, launches a VIEW intent typed with the derived MIME type. For local html files it launches specific browser activities instead. So a local PDF can be reported as unopenable even though handleUri would open it. An html file can also get an answer that does not match what handleUri would try. Callers that decide whether to offer a link, such as the JavaScript configuration API, need an answer that matches what handleUri will actually do.

canHandleUri and handleUri work from different intents. canHandleUri builds new Intent(Intent.ACTION_VIEW, uri) and queries the package manager with flags 0. The comment above that query even warns that the answer can differ from handleUri. handleUri first derives a MIME type with UriUtils.getMimeType. For a file URI whose type mentions html, it builds two explicit intents aimed at named browser activities. For everything else it builds one VIEW intent carrying both the URI and that MIME type. The "can it be opened" question is therefore answered for an intent that is never launched.

This matters because Android's intent matching treats type as a first-class criterion. A viewer that registers a filter for application/pdf does not match an intent that has a file URI and no type. Take file:///sdcard/folio/guide.pdf. Today canHandleUri queries an untyped VIEW intent, so a typical PDF viewer's filter probably does not match and the result is false. handleUri would call setDataAndType with application/pdf, assuming getMimeType derives that from the extension as it probably does, and would start the viewer. The configuration API sets canBeOpened from canHandleUri, so a page script is told "no" for a link that would work.

The html case can diverge too. For file:///sdcard/folio/page.html, handleUri only ever tries the two class-named browser intents. canHandleUri instead asks about a generic untyped VIEW. Its answer may be true when neither named browser is installed, or false when one of them is, and neither answer is reliable.

I want one place that decides which intents a URI maps to, with both methods consuming it. I will pull the intent construction out of handleUri into a private builder. It returns the candidates in the order they should be tried: the Chrome intent first and the stock one second for local html, or the single typed generic intent otherwise. This keeps today's short-circuit behaviour, where the second browser is tried only when the first fails and at most one activity is started. canHandleUri walks the same list and answers true as soon as one candidate resolves.

I considered patching canHandleUri in place by adding the MIME type to its intent. That only fixes half the problem, because the html branch would still differ. It also leaves two copies of the mapping that can drift apart again. I also considered making canHandleUri call handleUri in some dry-run mode. That would thread a flag through the launching path for no benefit, since the builder plus a resolution check is all the query needs.

The resolution test itself also appears twice: once in canHandleUri and once in the private handleIntent overload. I will move it into a small private helper that queries with flags 0 and treats null or empty as "no activity", and use it in both places. That guarantees the "can" answer uses exactly the same test as the launch path. The private handleIntent keeps its log message text and its existing behaviour on the not-found branch. Only the condition becomes a call to the helper.

Edge cases: canHandleUri still returns false for a null URI before it builds anything. That matters because the builder calls UriUtils.getMimeType and isFileUri, which may not tolerate null. It also still returns false when there is no current activity. handleUri keeps its "No available activity" error log when nothing is handled. The html check still lowercases with Locale.ENGLISH, so "TEXT/HTML" still matches. HTTP URIs now also go through getMimeType in canHandleUri. getMimeType probably returns null or an extension-based type there, which is exactly what handleUri already sends. The typed intent mirrors the real launch, so this is the desired behaviour.

For callers, handleUri and handleUriWithAnalytics behave as before: the same intents in the same order, and the same boolean. The only observable difference is in canHandleUri, whose results for typed file URIs and local html now match handleUri. The file header comment and the canHandleUri comment describe the old divergence, so both need rewording to state that the same candidates and the same check are used. The builder needs java.util.ArrayList imported.

A test should pin down the agreement. With a package manager stub that resolves only typed application/pdf intents, canHandleUri on a .pdf file URI must return true. With a stub that resolves only the stock browser class, both handleUri and canHandleUri on a local .html file must return true, and handleUri must start exactly one activity, the stock browser one. With nothing resolving, both must return false.

@@ -3,9 +3,9 @@
  * application reports as current. handleUriWithAnalytics records HTTP clicks through the injected
  * tracker and then calls handleUri, which builds VIEW intents and passes them to handleIntent.
  * handleIntent fetches the current activity, and the private overload asks the package manager
- * whether any activity resolves the intent before starting it. canHandleUri runs a similar
- * resolution check without launching anything. A missing activity or context is logged and
- * reported as false.
+ * whether any activity resolves the intent before starting it. canHandleUri builds the same
+ * candidate intents as handleUri and runs the same resolution check without launching anything.
+ * A missing activity or context is logged and reported as false.
  */
 package com.aldero.toolkit.utils;
 
@@ -23,6 +23,7 @@
 import com.aldero.toolkit.debug.log.DpsLogCategory;
 import com.aldero.toolkit.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,29 +62,13 @@
 
     public boolean handleUri(Uri uri) {
         boolean handled = false;
-        String mimeType = UriUtils.getMimeType(uri);
-        // Local files whose MIME type mentions html, compared case-insensitively (e.g.
-        // "text/html"), go to specific browser activities named by class instead of any VIEW
-        // handler.
-        if (UriUtils.isFileUri(uri) && mimeType != null
-                && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
-            Intent googleIntent = new Intent(Intent.ACTION_VIEW);
-            googleIntent.setDataAndType(uri, mimeType);
-            googleIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
-
-            Intent defaultIntent = new Intent(Intent.ACTION_VIEW);
-            defaultIntent.setDataAndType(uri, mimeType);
-            defaultIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            // The || short-circuits, so the second browser is tried only when the first does not
-            // resolve, and at most one is started.
-            handled = handleIntent(googleIntent) || handleIntent(defaultIntent);
-        } else {
-            // Every other URI gets one generic VIEW intent with the URI and its derived MIME type,
-            // letting the system choose any matching activity.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, mimeType);
-            handled = handleIntent(intent);
+        // Candidates are tried in order and the loop stops at the first one handled, so a later
+        // candidate is tried only when the earlier ones do not resolve, and at most one is started.
+        for (Intent intent : buildViewIntents(uri)) {
+            if (handleIntent(intent)) {
+                handled = true;
+                break;
+            }
         }
 
         if (!handled) {
@@ -94,19 +79,55 @@
     }
 
     /**
+     * Builds the VIEW intents that may open the URI, in the order they should be tried. Shared by
+     * {@link #handleUri} and {@link #canHandleUri} so both reason about the same intents.
+     */
+    private List<Intent> buildViewIntents(Uri uri) {
+        List<Intent> intents = new ArrayList<Intent>();
+        String mimeType = UriUtils.getMimeType(uri);
+        // Local files whose MIME type mentions html, compared case-insensitively (e.g.
+        // "text/html"), go to specific browser activities named by class instead of any VIEW
+        // handler.
+        if (UriUtils.isFileUri(uri) && mimeType != null
+                && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
+            Intent googleIntent = new Intent(Intent.ACTION_VIEW);
+            googleIntent.setDataAndType(uri, mimeType);
+            googleIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
+            intents.add(googleIntent);
+
+            Intent defaultIntent = new Intent(Intent.ACTION_VIEW);
+            defaultIntent.setDataAndType(uri, mimeType);
+            defaultIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            intents.add(defaultIntent);
+        } else {
+            // Every other URI gets one generic VIEW intent with the URI and its derived MIME type,
+            // letting the system choose any matching activity.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
      * Checks if the URI can be handled by an external intent. This is checked by using
-     * {@link android.content.pm.PackageManager#queryIntentActivities}.
+     * {@link android.content.pm.PackageManager#queryIntentActivities} against the same intents
+     * that {@link #handleUri} would try.
      */
     public boolean canHandleUri(Uri uri) {
         boolean canHandle = false;
         if (uri != null) {
             Context context = MainApplication.getCurrentActivity();
             if (context != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Resolves with flags 0 and with only the URI, no MIME type, so the answer can
-                // differ from what handleUri would launch for the same URI.
-                List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-                canHandle = list != null && !list.isEmpty();
+                // Uses the same candidates, MIME type included, and the same resolution check as
+                // handleUri, so the answer matches what handleUri can launch for the same URI.
+                for (Intent intent : buildViewIntents(uri)) {
+                    if (hasResolvingActivity(intent, context)) {
+                        canHandle = true;
+                        break;
+                    }
+                }
             }
         }
 
@@ -127,13 +148,17 @@
         return wasHandled;
     }
 
+    private boolean hasResolvingActivity(Intent intent, Context context) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
+    }
+
     private boolean handleIntent(Intent intent, Context context) {
         boolean wasHandled = false;
 
         // Checking resolution first handles the usual no-handler case by logging and returning
         // false, without relying on the exception from startActivity.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list == null || list.isEmpty()) {
+        if (!hasResolvingActivity(intent, context)) {
             DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
                     "No activities available that can perform intent: " + intent.getDataString());
         } else {
